Rows in the location search results do not honour the sizes and margins declared on the root of the result row layout. They are inflated with no parent, so the layout's width, height and margin attributes are dropped. The list then falls back to default wrap-content sizing, and a result row is only as wide as its text. That looks different from the common city rows, and only the text itself can be tapped. Each result row should be laid out exactly as its layout file describes. The adapter's data handling and tap behaviour should stay the same.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.location_setting_search_result_item, null). With a null root, the layout inflater has no parent ViewGroup from which to generate LayoutParams. Every layout_ attribute on the root element of the row layout is therefore ignored: width, height and margins. The inflated view reaches the SearchResultViewHolder constructor without any LayoutParams.

When RecyclerView later adds that child, its layout manager fills in the missing params. It probably uses generateDefaultLayoutParams, which for a LinearLayoutManager means wrap_content in both directions. So whatever the row layout asks for, the row is sized to its content.

Take a result string such as "Beijing" in a row whose root declares a match_parent width. Under the present lines the row is roughly as wide as the word plus padding, and the rest of the line is empty. The touch and click listeners are attached to the text view found by R.id.tv_location_setting_common_city, so only that narrow strip responds. Under the new lines the root's declared width is kept, and the same "Beijing" row spans the list. A long result behaves the same either way, which is why the fault is easy to miss with long city names.

The fix is to inflate against the RecyclerView that onCreateViewHolder receives as parent, passing false for attachToRoot. Passing parent lets the inflater turn the root's layout_ attributes into RecyclerView.LayoutParams. Passing false matters just as much: RecyclerView attaches children itself during layout. A view already attached by the inflater would be added a second time and fail because it already has a parent.

I use LayoutInflater.from(context) rather than parent.getContext(). View.inflate uses the same context today, so the theme and resources that rows resolve against do not change. The listeners also reach the adapter's context through the holder's adapter field, so nothing else needs to agree on which context is used. LayoutInflater is part of the platform the file already builds on; it only needs an import next to the existing android.view imports.

I also considered leaving the inflation alone and setting explicit LayoutParams on the row in code. That would copy values that belong in the layout file and drift from it whenever the layout changes. Inflating with the parent keeps the layout file as the single source of truth for row size.

Nothing else in the file depends on how the view is inflated. SearchResultViewHolder still receives a fully built row and finds the text view by the same id, and the listeners are still attached once per holder. onBindViewHolder, getItemCount and setData keep their current behaviour: null becomes an empty list, and the caller is still responsible for notifying after setData. The file's header comment describes how rows are built, so I add one sentence there saying rows are inflated against the list so that the row layout's own size and margins apply. That keeps the comment from suggesting otherwise.

A test should inflate the adapter inside a RecyclerView with a LinearLayoutManager and create a holder through onCreateViewHolder. It should then assert that the holder's itemView has non-null LayoutParams carrying the layout file's width and any margins it declares. After a layout pass with a short string such as "Beijing", the row's measured width should match the list's width rather than the text width. The test should also check that creating a holder does not leave the view attached to the parent before RecyclerView adds it.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each string of a list as one row, using the same text view id as
  * the common city rows. Each holder attaches its touch and click listeners once, when it is
  * created. The listeners read the holder's text view when they fire, so they follow whatever row
- * is bound.
+ * is bound. Rows are inflated against the RecyclerView, without attaching, so the row layout's own
+ * width, height and margins apply instead of the layout manager's wrap-content defaults.
  */
 package com.welrevel.app.ui.location;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchResultViewHolder(
-                View.inflate(context, R.layout.location_setting_search_result_item, null));
+        // Inflating with the parent keeps the root's layout_ attributes; attachToRoot stays false
+        // because RecyclerView adds the row itself.
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.location_setting_search_result_item, parent, false);
+        return new SearchResultViewHolder(row);
     }
 
     @Override
